The kiosk logo is decoded at whatever resolution the configured image has. A large photo uploaded as a logo is expanded into a full-size bitmap in memory and then written out at that size. On a modest kiosk device that can run out of memory, and that failure is not an IOException, so it escapes the existing error handling and brings the app down during first-run setup.

The logo should be limited to a sensible size, with its longest side at most 1024 pixels and its aspect ratio kept. Logos already within that size must be stored exactly as today.

The registration task has two halves. The first calls the registry and copies the "configurations" object into preferences. The second fetches the logo named there and stores it as smsfactory.png in the public pictures folder. I am only concerned with the second half. Today it opens an HttpURLConnection to photoURL and hands the stream straight to BitmapFactory.decodeStream. It throws an IOException when the result is null. It then compresses the bitmap to PNG into a ByteArrayOutputStream and writes those bytes to the file.

The weakness is in decodeStream. It decodes at full resolution with no options. A logo is entered by whoever manages the kiosk, and nothing stops that person from pasting the address of a camera photo. A 4000 by 3000 image decodes to twelve million pixels at four bytes each, which is roughly 48 MB for one bitmap. Compressing it to PNG then builds a second buffer in the ByteArrayOutputStream. On a typical per-app heap that is a real chance of OutOfMemoryError. That is an Error, not an IOException, so the inner catch does not see it, the outer catches do not see it either, and the AsyncTask's worker thread dies. The preferences have already been written by then, but "path" holds "", the onPostExecute toast never appears, and the app probably crashes.

What I want is a bounded decode. The usual Android approach needs two passes. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. The second decodes with an inSampleSize that cuts the image by a power of two. A stream from HttpURLConnection cannot be rewound, so I need the raw bytes in memory first. Compressed bytes are far smaller than the decoded bitmap, so buffering them costs little compared with what is saved. I will move the connection code into a small static helper that returns the response as a byte array. It will close the input stream and disconnect in finally blocks, so the connection is released even when a read fails part way. Today an exception between connect() and disconnect() simply leaves the connection open.

inSampleSize alone cannot hit an exact bound, because it only takes powers of two. I will therefore pick the largest power of two that still leaves the longest side at or above the limit. After that, one createScaledBitmap with filtering brings the longest side down to exactly MAX_LOGO_SIZE, and the other side is rounded to keep the aspect ratio. Doing the coarse step by sampling and the fine step by scaling keeps peak memory low and quality good. The alternative of decoding in full and then scaling is exactly the allocation I am trying to avoid. Sampling alone would leave the stored size depending on which power of two happened to fit, so a 1500-pixel logo would either stay at 1500 or drop to 750.

Take the 4000 by 3000 photo as an example. Under the current lines it decodes at 4000 by 3000 and a PNG of that size is written. Under the new lines the bounds pass reports 4000 by 3000. The sample size starts at 1. Doubling to 2 is allowed because 4000 / 4 = 1000 would fall below 1024 but 4000 / 2 = 2000 does not, so sampling stops at 2 and the decode is 2000 by 1500. The scale ratio is 1024 / 2000, which gives 1024 by 768. A second example is an 800 by 600 logo. Its longest side is already within the limit, so the sample size stays 1, scaleToFit returns the very same bitmap, and the stored PNG is identical to what is written today. That second case is the one I most care about keeping, since it is what properly prepared logos look like.

The null contract has to survive. The code currently relies on decodeStream returning null for bytes that are not an image, and then throws IOException so "path" is left at "". In the new decode helper, a bounds pass that reports a non-positive width or height means the bytes are not an image, so I return null. A second pass that returns null also gives null. The caller's check and its exception message stay, and only the comment above them needs to name the new helper instead of decodeStream.

Errors from the download keep their path. new URL(photoURL) still throws MalformedURLException for an empty photoURL, now from inside the helper. That exception is still an IOException and still lands in the inner catch that logs "ImageManager". The comment saying an empty photoURL ends up there is still true, but I will say that the exception now comes from the download helper. A 404 from the logo host still makes getInputStream throw, as before. The returned status string, pass, and the static file field are untouched, so "200" is still returned after a failed logo, and onPostExecute still reports success whenever the JSON parsed.

After the PNG is written I will recycle the bitmap. The point of the change is to keep memory down during first run, and the bitmap is not used again after its bytes are in the file. I only do this on the success path. If compress or the file write throws, the object is dropped and left to the garbage collector, which is no worse than today.

I keep the limit as a private static final constant on the class, with a comment saying it bounds the longest side in pixels. It is not part of anything callers use. FirstActivity and MainActivity both create anonymous subclasses through the Context constructor. The new helpers are private and static, so those subclasses cannot clash with them or depend on them. Nothing about the constructor, doInBackground or onPostExecute changes shape.

The stored format stays PNG in the same file name, and the "path" preference still holds its absolute path. Anything that later loads smsfactory.png therefore keeps working. It simply receives a smaller image when the source was large. I will also update the class comment, which currently says the logo is re-encoded as PNG, so that it mentions the downscaling.

Some edge cases. A very tall, thin image such as 200 by 5000 is bounded on its height, giving roughly 41 by 1024 after sampling by 4 and scaling. The Math.max(1, ...) guard keeps an extreme ratio from producing a zero-width bitmap, which createScaledBitmap would reject. An image of exactly 1024 on its longest side is not resampled or scaled. createScaledBitmap may return its source when the size does not change, so I only recycle the source when a different bitmap comes back.

For tests, the pure parts are the natural targets. The sample-size computation should give 1 for 800 by 600, 1 for 1024 by 1024, 2 for 4000 by 3000 and 4 for 200 by 5000. The scaling step should produce 1024 by 768 from 2000 by 1500 and leave 800 by 600 as the same instance. Beyond that, an instrumented check could serve a large PNG and assert that the saved file's bounds never exceed the limit, and a garbage payload should still leave "path" empty.

@@ -3,7 +3,8 @@
  * the returned configuration to preferences and downloads a logo image. doInBackground builds a
  * GET URL from the application's udid and the serial passed as data[0], and treats status 200 as
  * success. It then parses the "configurations" object into preference keys, fetches the logo URL,
- * re-encodes it as PNG into the public pictures folder and records its path. It returns the status
+ * scales it down so its longest side is at most MAX_LOGO_SIZE pixels, re-encodes it as PNG into
+ * the public pictures folder and records its path. It returns the status
  * code as text, or "000" when no response was obtained. The pass field carries the success flag
  * that onPostExecute reads on the UI thread to pick its toast.
  */
@@ -57,6 +58,12 @@
 	 */
 	public static File file;
 	private Context mContext;
+
+	/**
+	 * Longest side, in pixels, that the stored logo may have; larger logos are scaled down with
+	 * their aspect ratio kept, smaller ones are stored at their own size.
+	 */
+	private static final int MAX_LOGO_SIZE = 1024;
 
 	public DownloadFirstRun(Context c) {
 		this.mContext = c;
@@ -182,8 +189,8 @@
 					e1.printStackTrace();
 					pass = false;
 				}
-				// Runs even after a JSON failure; an empty photoURL makes new URL throw
-				// MalformedURLException, which the IOException catch below handles.
+				// Runs even after a JSON failure; an empty photoURL makes new URL in downloadBytes
+				// throw MalformedURLException, which the IOException catch below handles.
 				Log.e("Downloading PHOTO NOW", photoURL);
 				File sdCard = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -192,17 +199,11 @@
 				Log.d("PAth:", sdCard.getAbsolutePath());
 				try {
 					sdCard.mkdirs();
-					URL url1 = new URL(photoURL);
-					HttpURLConnection connection = (HttpURLConnection) url1
-							.openConnection();
-					connection.setDoInput(true);
-					connection.connect();
-					InputStream input = connection.getInputStream();
-
-					Bitmap myBitmap = BitmapFactory.decodeStream(input);
-					input.close();
-					connection.disconnect();
-					// decodeStream returns null when the bytes cannot be decoded as an image;
+					// The whole response is buffered so the image size can be read first and the
+					// logo decoded at a reduced size instead of at full resolution.
+					byte[] raw = downloadBytes(photoURL);
+					Bitmap myBitmap = decodeLogo(raw);
+					// decodeLogo returns null when the bytes cannot be decoded as an image;
 					// throwing sends control to the catch, so "path" stays "".
 					if (myBitmap == null) {
 						throw new IOException("the logo is not an image: " + photoURL);
@@ -218,6 +219,9 @@
 					byte[] bytes = bos.toByteArray();
 					fos.write(bytes);
 					fos.close();
+					// The pixels are in the file now; free them instead of waiting for the
+					// garbage collector.
+					myBitmap.recycle();
 					Log.e("NEW LOGGGGGGGGO", file.getAbsolutePath());
 					PreferenceConnector.writeString(mContext, "path", file
 							.getAbsolutePath());
@@ -248,6 +252,34 @@
 		return val;
 	}
 
+	/*
+	 * Reads the whole body at the given address into memory. The stream is
+	 * closed and the connection released even when reading fails.
+	 */
+	private static byte[] downloadBytes(String address) throws IOException {
+		URL url1 = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url1
+				.openConnection();
+		try {
+			connection.setDoInput(true);
+			connection.connect();
+			InputStream input = connection.getInputStream();
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = input.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				return buffer.toByteArray();
+			} finally {
+				input.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -273,4 +305,61 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/*
+	 * Decodes the logo so that its longest side is at most MAX_LOGO_SIZE.
+	 * Returns null when the bytes are not an image.
+	 */
+	private static Bitmap decodeLogo(byte[] raw) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_LOGO_SIZE);
+		Bitmap sampled = BitmapFactory.decodeByteArray(raw, 0, raw.length,
+				options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, MAX_LOGO_SIZE);
+	}
+
+	/*
+	 * Largest power of two that still leaves the longest side at or above
+	 * maxSize, so the sampled image never ends up smaller than the bound.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/*
+	 * Scales the bitmap so its longest side equals maxSize, keeping the aspect
+	 * ratio; a bitmap already within the bound is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float ratio = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth,
+				newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
